Answer checking can be fooled when no valid topic's words are loaded. Right after init every slot holds an empty string, so an empty guess is accepted as correct. If a round is then started with a topic number that has no word list, the words of the previous topic stay in place and are checked and hinted as if they belonged to the new round. Only words that were actually loaded for the current topic should ever count as correct. An unknown topic should leave the round with nothing to match. Loaded topics must behave exactly as they do now.

Today `init` fills all six entries of `word` with "" and zeroes `loc`. `setGame` only writes words for topics 0 to 5. Its `default` branch prints a message and, as its own comment says, changes nothing, so whatever was in the arrays before stays there. `checkAnswer` lowercases the guess and compares it with `ans.equals(word[index])`, and it never asks whether that slot was ever filled.

Two cases go wrong. The first is an empty slot. After `init`, or after an unknown topic that follows `init`, `word[i]` is "", and a player who submits an empty answer gets `true`. For example, `checkAnswer(0, "")` returns true because "".equals(""). The second is a stale slot. If topic 0 was loaded and a later `selectTitle(9)` is followed by `getTitle`, `word[0]` is still "apple", and `checkAnswer(0, "APPLE")` returns true for a round whose topic has no words at all. `hint` reads from the same stale slot.

I fix both at the source. An unknown topic should put the arrays into the same empty state that `init` produces. An empty slot should then mean "nothing loaded here" and must never match a guess. The clearing loop currently lives inline in `init`, so I move it into a small private helper that both `init` and the `default` branch of `setGame` call. That keeps the definition of an empty slot in one place, so it cannot drift between the two paths. I keep the helper private because no caller needs it and the public surface stays the same.

I considered an alternative: leave the arrays alone and have `checkAnswer` compare `title` against the known topic numbers. That would duplicate the list of valid cases in a second place, and it would still leave `hint` free to read stale words. Keeping the slots is what actually makes the comment's promise true in the harmful way, so the correction belongs there, and the `setGame` comment is rewritten to describe the new behaviour. I also adjust the `init` comment so that it mentions the slots being empty.

In `checkAnswer` I add an early `return false` when `word[index]` is empty. I also return false when the slot is null, because a `Game` that was constructed but never `init`-ed still has null entries. Today such a call simply returns false through `ans.equals(null)`. Calling `isEmpty` on it without the null check would turn that into a NullPointerException, which would be a regression for code that skips `init`, as a test might. The lowercasing and comparison after the early return are untouched, so loaded topics behave exactly as before. With topic 5 loaded, `checkAnswer(2, "TREE")` still gives true, and `checkAnswer(2, "tre")` still gives false.

For the examples after the change: `checkAnswer(0, "")` right after `init` now returns false. After topic 0, then `selectTitle(9)` and `getTitle`, `word[0]` is "" and `checkAnswer(0, "APPLE")` returns false. The printed message for an unknown topic stays the same, and `getTitle` still returns the stored title, so the controller's logging of the chosen topic does not change.

One edge I am leaving as it is: `hint` on an empty slot now behaves as it already does right after `init`, because it passes "" to the dictionary lookup. What that lookup does with an empty string probably still has to be checked, but it is no worse than the existing post-init state, and the game panels only ask for hints once a real topic has been loaded. The duplicate "elephant" in topic 1 is a separate content question and is out of scope here.

A test should pin down four things. After `init`, `checkAnswer(i, "")` is false for every index. Loading topic 0, then selecting an unknown topic and calling `getTitle`, leaves `word` all empty and rejects "apple" at index 0. A freshly constructed `Game` without `init` still returns false instead of throwing. And a loaded topic still accepts an uppercase guess such as "DOG" at index 1 of topic 1.

@@ -31,20 +31,16 @@
 	
 	public void init() {
 		// -1 matches no topic, so calling setGame before selectTitle only prints the default
-		// message.
+		// message and leaves every slot empty.
 		title = -1;
 		name = "";
 		hintLoc = -1;
 		score = 0;
-		for(int i=0;i<ANSWERNUM;i++) {
-			word[i] = "";
-			loc[i][0] = 0;
-			loc[i][1] = 0;
-			loc[i][2] = 0;
-		}
+		clearWords();
 	}
 	public void setGame() {
-		// An unknown topic changes nothing, so the previous words stay loaded.
+		// An unknown topic loads nothing: the slots are emptied so that words from an earlier
+		// topic cannot be checked or hinted in this round.
 		switch(title) {
 		case 0 : // 과일
 			System.out.println("1 시작!");
@@ -97,6 +93,7 @@
 			break;
 		default:
 			System.out.println("이상한주제네염");
+			clearWords();
 		}
 	}
 	
@@ -106,6 +103,16 @@
 		this.loc[index][1] = yloc;
 		// The length comes from the word itself, e.g. "pear" stores 4.
 		this.loc[index][2] = word.length();
+	}
+	
+	// Empties every slot. An empty word means no word is loaded at that index.
+	private void clearWords() {
+		for(int i=0;i<ANSWERNUM;i++) {
+			word[i] = "";
+			loc[i][0] = 0;
+			loc[i][1] = 0;
+			loc[i][2] = 0;
+		}
 	}
 	
 	/**
@@ -122,6 +129,10 @@
 		return ANSWERNUM;
 	}
 	public boolean checkAnswer(int index , String ans) {
+		// A slot with no loaded word never matches, not even an empty guess.
+		if(word[index] == null || word[index].isEmpty()) {
+			return false;
+		}
 		// Only the guess is lowercased; every stored word is already lowercase, so "TREE" matches
 		// "tree". Spaces are kept.
 		ans = ans.toLowerCase();
